The resolved-complaints screen repeats itself in several places. The row click handler and the row renderer look up the same complaint in the array again for every field. The complaint-type icon chain re-reads the type on every branch. Both the cached list and a fresh server response bind the list with the same three lines. The spinner is hidden by near-identical blocks on three paths. This makes the screen tedious to change and easy to get out of step. I want it simplified with no change to what the user sees, what is sent to ViewIssue, or what is cached.

The row click handler builds an Intent for ViewIssue and fills fourteen extras. Each one is read as resolvedIssues.getJSONObject(position).getString(...). The POSTED_BY label calls getJSONObject twice, once for the name and once for the email, so a single tap does fifteen array lookups for the same object. The code is correct, but the repetition hides the one fact that matters: every extra comes from the object at the tapped position. Adding or renaming an extra also means copying the whole lookup expression again.

The adapter's getView repeats the same pattern and adds a second layer. It reads complaintType once for the label text. It then re-reads it in every branch of the icon chain: Electricity, Water, Furniture, Cleanliness, Information Technology, then the clearing else. A row whose type is "Electricity" costs seven getJSONObject calls. A row with an unmatched type such as "Plumbing" costs eleven, because all five comparisons fail before the else runs. The chain is also a pure mapping from a string to a drawable id, tangled into view code. That mapping deserves its own small method, so the icon rules can be read, and later tested, apart from the views.

I am holding the object at the position in one local, issue, in both places and reading every field from it. In getView I also keep the type in a local, complaintType, for the label and the icon. I looked at a switch on the string as another way to fold the chain, but the surrounding code uses plain if/else throughout. A separate method that returns the drawable id keeps that style and removes the repeated reads.

In the adapter, the order of reads matters. The catch comment says a missing key stops the row fill part-way. Views after the failing field keep whatever a recycled row last showed. If I read complaintType at the top of the try block, a row missing that key would stop before the image, poster, date and description are set. Today those four are filled before the failure. So the type is read exactly where it is read now: after the description, just before the label is set. The image URL, poster name, date, description, type and status are still read in the same order, so a missing key leaves the same views stale as before.

The icon method keeps the exact, case-sensitive equals comparisons in the same order. It returns 0 when nothing matches. The renderer then makes one setCompoundDrawablesWithIntrinsicBounds call with that id as the left drawable. This equals today's else branch, which passes 0 for all four. So the comment about clearing a recycled row's icon stays true and moves to the single call. I am making the method static, since it touches no instance state. It sits on the fragment rather than on the inner adapter, because the inner class cannot declare static methods. Whether a complaint type can ever be null is not a concern: getString either returns a string or throws, so calling equals on it is safe, as it is today.

Take a row with complaintType "Water". Today the chain evaluates Electricity (false), then Water (true), and sets ic_water, reading the object twice along the way. With the new lines, iconForComplaintType("Water") returns R.drawable.ic_water and the same call sets it. For "water" in lower case, both versions fall through every comparison and end with a left drawable of 0. The visible result is identical. Only the number of lookups drops.

The click handler keeps its try block, and the issue local is taken inside it. If the position has no object, getJSONObject throws before any extra is added, as it does today on the first putExtra line. The Intent still starts without extras. A missing key still skips the extras after it while keeping those already added. The POSTED_BY label is built from the same two fields in the same "name (email)" form. Tapping position 2 yields the same fourteen extras with the same values, from one lookup instead of fifteen.

Binding the list happens in two places. initData creates an IssueListAdapter, sets it on issueList and calls notifyDataSetChanged when it has a non-empty array and an attached context. onResponse does the same three steps, with the cache write placed between setAdapter and notifyDataSetChanged. I am pulling those three steps into one method that both call. The guards stay at the call sites. initData keeps its non-null, non-empty and context check. onResponse keeps its bare context check, so an empty server array still gets an adapter that reports zero rows, and the empty view shows as before.

Moving notifyDataSetChanged ahead of the cache write in onResponse is the only reordering in that path. The cache put touches only Volley's cache under url, not the adapter or the ListView. The adapter was created a moment earlier on the same thread. So nothing the user sees depends on which of the two runs first. The cache entry is still built the same way: only data set, from resolvedIssues.toString().getBytes(), and put under url. What initData reads back is unchanged, and so is the stored format. The comment explaining why the entry carries only its data bytes stays next to the write.

Hiding the progress bar is the third repetition. The end of onResponse and the offline branch of fetchIssues both check progressBar for null and for isShown before setting it to GONE. onErrorResponse checks only isShown. I am folding all three into one method that does the full check. For the success and offline paths this is exactly the current logic.

For the error path, the shared method adds the null check that the other two already have. progressBar is assigned in onCreateView before fetchIssues runs. On the error path it would only be null if the layout lacked that view, and the current code would then throw inside the callback. With a layout that has the view, the spinner hides exactly as it does now, so I accept this small tightening as a side effect of sharing the method.

The comment at the end of onResponse says the spinner is hidden after the try block whether or not parsing succeeded. That stays true, since the new call sits in the same place after the catch. The offline branch still hides the spinner before showing the connect toast, and still does not queue the request. The error listener still shows its toast only when context is non-null, and still hides the spinner whether or not context is present.

Nothing outside the class changes. FragmentAdapter creates the fragment with new ResolvedIssues(), and the public lifecycle methods keep their signatures. The new methods are private. No names another file might use are touched: the intent keys, the POST parameter names and values, and the cache key all stay as they are. The Holder class and the view lookups in getView are left alone, because they are not part of the repetition.

A test should pin down three things. First, the complaint-type mapping: each of the five known types returns its drawable, and any other string returns 0, including differences in case. Second, for a sample array, the extras put on the ViewIssue intent for a given position are the same as the current ones, including the combined POSTED_BY label. Third, a row object missing "complaintType" still fills the image, poster, date and description before the failure, so the stale-view behaviour the catch comment describes has not moved.

@@ -112,22 +112,23 @@
                 // still starts with those already added.
                 Intent i = new Intent(getActivity(), ViewIssue.class);
                 try {
-                    i.putExtra("ISSUE_IMAGE", resolvedIssues.getJSONObject(position).getString("imageURL"));
-                    i.putExtra("ISSUE_DESCRIPTION", resolvedIssues.getJSONObject(position).getString("description"));
-                    i.putExtra("ISSUE_TYPE", resolvedIssues.getJSONObject(position).getString("complaintType"));
-                    i.putExtra("ISSUE_LOCATION", resolvedIssues.getJSONObject(position).getString("locationAddress"));
-                    i.putExtra("ISSUE_LOCATION_TYPE", resolvedIssues.getJSONObject(position).getString("locationType"));
-                    i.putExtra("ISSUE_ID", resolvedIssues.getJSONObject(position).getString("complaintId"));
-                    i.putExtra("POSTED_BY_EMAIL", resolvedIssues.getJSONObject(position).getString("postedByEmail"));
+                    JSONObject issue = resolvedIssues.getJSONObject(position);
+                    i.putExtra("ISSUE_IMAGE", issue.getString("imageURL"));
+                    i.putExtra("ISSUE_DESCRIPTION", issue.getString("description"));
+                    i.putExtra("ISSUE_TYPE", issue.getString("complaintType"));
+                    i.putExtra("ISSUE_LOCATION", issue.getString("locationAddress"));
+                    i.putExtra("ISSUE_LOCATION_TYPE", issue.getString("locationType"));
+                    i.putExtra("ISSUE_ID", issue.getString("complaintId"));
+                    i.putExtra("POSTED_BY_EMAIL", issue.getString("postedByEmail"));
                     // Combines two fields into one label in the form "name (email)"; the email is
                     // also sent on its own under POSTED_BY_EMAIL.
-                    i.putExtra("POSTED_BY", resolvedIssues.getJSONObject(position).getString("postedByName") + " (" + resolvedIssues.getJSONObject(position).getString("postedByEmail") + ")");
-                    i.putExtra("POSTED_ON", resolvedIssues.getJSONObject(position).getString("postedOn"));
-                    i.putExtra("ACTION", resolvedIssues.getJSONObject(position).getString("action"));
-                    i.putExtra("BALANCE_WORK", resolvedIssues.getJSONObject(position).getString("balanceWork"));
-                    i.putExtra("UPDATED_ON", resolvedIssues.getJSONObject(position).getString("updatedOn"));
-                    i.putExtra("REMARKS", resolvedIssues.getJSONObject(position).getString("remarks"));
-                    i.putExtra("STATUS", resolvedIssues.getJSONObject(position).getString("status"));
+                    i.putExtra("POSTED_BY", issue.getString("postedByName") + " (" + issue.getString("postedByEmail") + ")");
+                    i.putExtra("POSTED_ON", issue.getString("postedOn"));
+                    i.putExtra("ACTION", issue.getString("action"));
+                    i.putExtra("BALANCE_WORK", issue.getString("balanceWork"));
+                    i.putExtra("UPDATED_ON", issue.getString("updatedOn"));
+                    i.putExtra("REMARKS", issue.getString("remarks"));
+                    i.putExtra("STATUS", issue.getString("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,9 +160,26 @@
         // The adapter is set only for a non-empty array; otherwise the empty view stays. If
         // parsing fails, resolvedIssues keeps whatever it already held.
         if (resolvedIssues != null && resolvedIssues.length() > 0 && context != null) {
-            mAdapter = new IssueListAdapter(context);
-            issueList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showIssues();
+        }
+    }
+
+    /**
+     * Binds the current resolvedIssues to the list through a new adapter; callers check context
+     * first, since the adapter needs an attached fragment.
+     */
+    private void showIssues() {
+        mAdapter = new IssueListAdapter(context);
+        issueList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner if it exists and is on screen; every path that ends a fetch calls this.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null && progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -191,8 +209,7 @@
                             if (jobj.has("errorCode") && jobj.getInt("errorCode") == 0) {
                                 resolvedIssues = jobj.getJSONArray("responseObject");
                                 if (context != null) {
-                                    mAdapter = new IssueListAdapter(context);
-                                    issueList.setAdapter(mAdapter);
+                                    showIssues();
                                     // The new entry sets only its data bytes; initData reads those
                                     // bytes straight from get(url), so the next view creation
                                     // shows this list before its own fetch returns.
@@ -200,7 +217,6 @@
                                     entry.data = resolvedIssues.toString().getBytes();
                                     VolleySingleton.getInstance(context).getRequestQueue().getCache().put(url,
                                             entry);
-                                    mAdapter.notifyDataSetChanged();
                                 }
 
                             }
@@ -210,9 +226,7 @@
 
                         // Runs after the try block, so the spinner is hidden whether or not
                         // parsing succeeded.
-                        if (progressBar != null && progressBar.isShown()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressBar();
                     }
                 },
                 new Response.ErrorListener() {
@@ -224,9 +238,7 @@
                             Utils.showToast(context, AppConstants.MESSAGES.ERROR_FETCHING_DATA_MESSAGE);
                         }
 
-                        if (progressBar.isShown()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressBar();
                     }
                 }) {
             @Override
@@ -248,9 +260,7 @@
         if (Utils.isNetworkAvailable(context)) {
             queue.add(requestObject);
         } else {
-            if (progressBar != null && progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
             Utils.showToast(context, AppConstants.MESSAGES.ENABLE_INTERNET_SETTING_MESSAGE);
         }
     }
@@ -307,32 +317,21 @@
                 h = (Holder) convertView.getTag();
             }
             try {
+                JSONObject issue = resolvedIssues.getJSONObject(position);
                 // Loads the row image resized to 400x300 and center-cropped, with all image
                 // versions kept in Glide's disk cache and a cross-fade on arrival.
-                Glide.with(context).load(resolvedIssues.getJSONObject(position).getString("imageURL")).override(400, 300).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(h.issueImage);
-                h.postedBy.setText(resolvedIssues.getJSONObject(position).getString("postedByName"));
-                h.postedOn.setText(resolvedIssues.getJSONObject(position).getString("postedOn"));
-                h.issueDescription.setText(resolvedIssues.getJSONObject(position).getString("description"));
-                h.issueType.setText(resolvedIssues.getJSONObject(position).getString("complaintType"));
-
-                // The icon is picked by an exact, case-sensitive match on complaintType. The final
-                // branch clears the icon so that a recycled row does not keep an earlier row's
-                // icon.
-                if (resolvedIssues.getJSONObject(position).getString("complaintType").equals("Electricity")) {
-                    h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_electricity, 0, 0, 0);
-                } else if (resolvedIssues.getJSONObject(position).getString("complaintType").equals("Water")) {
-                    h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_water, 0, 0, 0);
-                } else if (resolvedIssues.getJSONObject(position).getString("complaintType").equals("Furniture")) {
-                    h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_furniture, 0, 0, 0);
-                } else if (resolvedIssues.getJSONObject(position).getString("complaintType").equals("Cleanliness")) {
-                    h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cleanliness, 0, 0, 0);
-                } else if (resolvedIssues.getJSONObject(position).getString("complaintType").equals("Information Technology")) {
-                    h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_computer, 0, 0, 0);
-                } else {
-                    h.issueType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                h.status.setText(resolvedIssues.getJSONObject(position).getString("status"));
+                Glide.with(context).load(issue.getString("imageURL")).override(400, 300).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(h.issueImage);
+                h.postedBy.setText(issue.getString("postedByName"));
+                h.postedOn.setText(issue.getString("postedOn"));
+                h.issueDescription.setText(issue.getString("description"));
+                String complaintType = issue.getString("complaintType");
+                h.issueType.setText(complaintType);
+
+                // An unknown type maps to 0, which clears the icon so that a recycled row does not
+                // keep an earlier row's icon.
+                h.issueType.setCompoundDrawablesWithIntrinsicBounds(iconForComplaintType(complaintType), 0, 0, 0);
+
+                h.status.setText(issue.getString("status"));
                 h.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status, 0, 0, 0);
             } catch (JSONException e) {
                 // A missing key stops the row fill part-way, and the views after it keep whatever
@@ -344,6 +343,25 @@
     }
 
     /**
+     * Picks the list icon by an exact, case-sensitive match on the complaint type, or 0 for no
+     * icon when the type is not one of the known ones.
+     */
+    private static int iconForComplaintType(String complaintType) {
+        if (complaintType.equals("Electricity")) {
+            return R.drawable.ic_electricity;
+        } else if (complaintType.equals("Water")) {
+            return R.drawable.ic_water;
+        } else if (complaintType.equals("Furniture")) {
+            return R.drawable.ic_furniture;
+        } else if (complaintType.equals("Cleanliness")) {
+            return R.drawable.ic_cleanliness;
+        } else if (complaintType.equals("Information Technology")) {
+            return R.drawable.ic_computer;
+        }
+        return 0;
+    }
+
+    /**
      * Holds one row's child views so getView does not repeat findViewById on reused rows.
      */
     private class Holder {
